The column settings test covers only one direction: choices made on the settings screen reach the ranking and survive a new start. Nothing checks what the settings screen itself shows when it is opened again. A screen that came back with the default order, or with every column ticked, would pass today. Nor is it checked that a user can reverse a choice later. Please cover both: the reopened settings must show the kept order and the unticked column, and undoing the changes on a second visit must bring the ranking's original columns back. Existing checks must stay.

The present scenario opens the settings once, unticks 涨跌, moves 最高 up and 最新 down, leaves with the back key, and then looks at the outcome from the ranking's side only. The header comment sums it up as three checks: the table after a pause and resume, the first title under HOTKEY_TITLE, and a freshly started ranking. All three look at what the settings screen has written. None looks at what it reads back when a user returns to it.

That gap matters because the two directions can break separately. The ranking could pick up the stored columns correctly while the settings list is filled from defaults. The user would then see 涨跌 ticked again although the ranking does not show it, and leaving the screen might well overwrite the saved choice. With the present lines, the last assertion compares `expected` with `columns(again)` and the test ends there, so such a fault goes unnoticed.

The first addition therefore carries on from the fresh ranking. I open the settings from `again`, because that ranking has started after the choices were saved, which makes it a fair reading of what was kept. The 涨跌 row must be unticked and the 最新 row ticked. I want both halves: with only the negative check, a screen that came back with every box empty would pass.

For the order I compare positions of neighbouring rows and not a whole list of titles. The table's header reads 涨幅%, while the settings row for it probably carries the title without the percent sign, and the list may hold more rows than are laid out. Neighbour checks avoid both matters. Starting from 最新, 涨幅%, 涨跌 at the head, swapping the first two puts 最新 directly above 涨跌, so the row after 最新 must be 涨跌. Likewise 最高 moved up once must sit directly above 开盘. With the default order, 涨幅% would be below 最新 and 开盘 would be above 最高, so both checks would fail as they should.

The second addition is a separate test for reversing a choice. It remembers the ranking's full column list, makes two changes on a first visit, undoes them on a second visit and expects the remembered list again. The middle assertion is essential: without it the test would also pass if no click had any effect. Unticking 涨跌 and moving 最高 up turns 最新, 涨幅%, 涨跌, 昨收, 成交量, 成交额, 开盘, 最高 into 最新, 涨幅%, 昨收, 成交量, 成交额, 最高, 开盘, 最低 for the first eight, because 最低 moves into the space that 涨跌 leaves.

On the second visit 涨跌 is ticked and 最高 is moved down. The final comparison uses the whole list and not only the first eight, so a column that ended up at the far end, or went missing there, would be caught. This does rest on an unticked row keeping its place in the settings list. That is probably how the screen behaves, since the comment in the test speaks of HOTKEY_TITLE and CHECK as separate things that are read back, and the neighbour check on 最新 and 涨跌 in the first test pins the same point directly. It still has to be confirmed by running the tests.

Both tests open the settings, fetch the list and leave again, four visits in all. Copying the click on view 13, the wait of 5000 for the next screen and the back key event each time would bury the steps that matter. I give these three actions small helpers beside `row` and let the existing scenario use them too. The calls and their arguments stay as they are. The pause and resume of the ranking go into the leaving helper, because they belong to coming back, and they still follow the back key directly.

I considered checking the stored arrays more closely instead, for instance by reading the ticks out of `KeyValueStore`. That would tie the test to how the ticks are stored, and it would still say nothing about what the user sees. Going through the screen covers the reading side with the same steps a user takes. I also considered extending the single scenario with the undoing, but a failure in the middle would then hide the rest, and the name of the existing test would no longer describe it.

Timing needs the same care as before. After each move the list is given a short idle of 100 before anything else is looked up, and I keep that in the new test, also ahead of leaving. The row lookups on a reopened screen come straight after the wait for that screen, just as the present scenario does on its first visit.

The tests should not depend on each other's order. The new one ends with the columns it started from, and it takes its baseline from the ranking. Its middle assertion does assume the default order at the start, exactly as the first assertion of the existing test does; a fresh store per test is probably what the test runner provides. Finally, the header comment says the result is checked three ways, which stops being true, so it has to mention the reopened settings and the undoing as well.

@@ -1,12 +1,15 @@
 /*
  * Changes the ranking's columns through the settings screen, which is opened from the view with id
- * 13 on the ranking's task bar. The result is checked three ways: the ranking's table after a
- * pause and resume, the first title stored under HOTKEY_TITLE in KeyValueStore, and a freshly
- * started ranking that must show the same column list.
+ * 13 on the ranking's task bar. The result is checked four ways: the ranking's table after a
+ * pause and resume, the first title stored under HOTKEY_TITLE in KeyValueStore, a freshly
+ * started ranking that must show the same column list, and the settings opened again from it.
+ * A second test undoes its changes on another visit and expects the first columns back.
  */
 package com.android.dazhihui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,13 +60,29 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Opens the settings from the ranking's task bar. */
+    private static HotKeySettingScreen openSettings(CashRankingScreen ranking) throws Exception {
+        ranking.findViewById(13).performClick();
+        return Screens.next(ranking, HotKeySettingScreen.class, 5000);
+    }
+
+    private static ListView rows(HotKeySettingScreen settings) {
+        return (ListView) settings.findViewById(R.id.hot_key_setting_list);
+    }
+
+    /** Leaves the settings with the back key and brings the ranking to the front again. */
+    private static void leave(HotKeySettingScreen settings, CashRankingScreen ranking) {
+        settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ranking.onPause();
+        ranking.onResume();
+    }
+
     @Test
     public void columnsChosenChangeTheRankingAndAreKept() throws Exception {
         CashRankingScreen ranking = QuoteApp.ranking();
         assertEquals("[最新, 涨幅%, 涨跌, 昨收, 成交量, 成交额, 开盘, 最高]", columns(ranking).subList(0, 8).toString());
-        ranking.findViewById(13).performClick();
-        HotKeySettingScreen settings = Screens.next(ranking, HotKeySettingScreen.class, 5000);
-        ListView list = (ListView) settings.findViewById(R.id.hot_key_setting_list);
+        HotKeySettingScreen settings = openSettings(ranking);
+        ListView list = rows(settings);
         // Unchecking 涨跌 drops it, moving 最高 up puts it ahead of 开盘, and moving 最新 down swaps it
         // with 涨幅%. Together these give the order expected below, with 最低 moving into the first
         // eight.
@@ -74,11 +93,9 @@
         Screens.idle(100);
         row(list, "最新").findViewById(R.id.hot_key_item_down).performClick();
         Screens.idle(100);
-        settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        leave(settings, ranking);
 
         // back on the ranking: the columns in the new order, without the one unchecked
-        ranking.onPause();
-        ranking.onResume();
         List<String> expected = new ArrayList<>(columns(ranking));
         assertEquals("[涨幅%, 最新, 昨收, 成交量, 成交额, 最高, 开盘, 最低]", expected.subList(0, 8).toString());
         KeyValueStore store = new KeyValueStore(ranking);
@@ -89,5 +106,32 @@
         // a new start reads them from HOTKEY_TITLE/CHECK/ID
         CashRankingScreen again = QuoteApp.ranking();
         assertEquals(expected, columns(again));
+
+        // the settings opened again show the kept order, with the unchecked row still in its place
+        ListView kept = rows(openSettings(again));
+        assertFalse(((CheckBox) row(kept, "涨跌").findViewById(R.id.hot_key_item_check)).isChecked());
+        assertTrue(((CheckBox) row(kept, "最新").findViewById(R.id.hot_key_item_check)).isChecked());
+        assertEquals(kept.indexOfChild(row(kept, "最新")) + 1, kept.indexOfChild(row(kept, "涨跌")));
+        assertEquals(kept.indexOfChild(row(kept, "最高")) + 1, kept.indexOfChild(row(kept, "开盘")));
+    }
+
+    @Test
+    public void changesUndoneOnASecondVisitBringTheColumnsBack() throws Exception {
+        CashRankingScreen ranking = QuoteApp.ranking();
+        List<String> before = columns(ranking);
+        HotKeySettingScreen settings = openSettings(ranking);
+        row(rows(settings), "涨跌").findViewById(R.id.hot_key_item_check).performClick();
+        row(rows(settings), "最高").findViewById(R.id.hot_key_item_up).performClick();
+        Screens.idle(100);
+        leave(settings, ranking);
+        // The first visit must have had its effect, or the comparison at the end proves nothing.
+        assertEquals("[最新, 涨幅%, 昨收, 成交量, 成交额, 最高, 开盘, 最低]", columns(ranking).subList(0, 8).toString());
+
+        settings = openSettings(ranking);
+        row(rows(settings), "涨跌").findViewById(R.id.hot_key_item_check).performClick();
+        row(rows(settings), "最高").findViewById(R.id.hot_key_item_down).performClick();
+        Screens.idle(100);
+        leave(settings, ranking);
+        assertEquals(before, columns(ranking));
     }
 }
